The stock wizard tests can pass without checking what they claim. If step 1 refuses Next, the check boxes are read from step 1 and may simply be empty. Then "NEWB is not added" and "Finish is disabled for the non-UTF-8 file" hold without any NEWB box or Finish button having been looked at. An unlabelled button in step 1 makes the helper crash. A dataset with no unit that has an upper unit writes "null" into the stock file. Each of these cases should fail plainly at its cause. Choosing the same file twice should also be covered.

The helper chooseTextFile jumps to GET_FILE_LOCATION and puts the file path into the first JTextField of step 1. It then selects every AbstractButton whose text starts with "Text", calls w.next(), and returns the JCheckBox descendants of whatever panel is current afterwards. Nothing checks that the panel changed. If the wizard stays on step 1, for example because the path was refused or no format was chosen, the returned list is the check boxes of step 1. That is probably an empty list, and the callers treat it as step 2.

That one gap makes several later assertions vacuous. In the first test every returned box except NEWB is selected, and afterwards the test asserts that NEWB is not among the stock ids. If step 2 never listed NEWB, or the helper returned step 1's boxes, nothing was ever unchecked and the assertion proves nothing about the wizard honouring an unchecked box. Take the present file with stocks NEWA and NEWB. If the list comes back empty today, the loop does nothing and w.next() runs from the wrong step. The test then fails later on a confusing missing NEWA, or passes parts of itself for the wrong reason. With the new lines, the helper stops with "Next leaves step 1", or the test stops on the expected count of 2 boxes, or on "step 2 offers NEWB".

The helper has two more weak spots on unusual input. get(0) on the text field list throws an IndexOutOfBoundsException with no hint if step 1 has no text field. b.getText().startsWith("Text") throws a NullPointerException for any button whose text is null, such as an icon-only button, because AbstractButton.getText can return null. I guard the null by treating such a button as not a text format button, so it is left unselected as before. I also assert that at least one button starting with "Text" existed. Otherwise the format is never chosen and the failure surfaces far away.

The unit chosen by the first test is the first one for which getMajorsUnit is not null. If the default dataset had no such unit, unit stays null. String concatenation then writes the literal row "null\t5\t7" into the stock file, and getMajorsUnit(project, null) is called for upper. The eventual failure would look like a wizard bug. An assertNotNull right after the loop names the real cause. I keep the loop as it is, since its first-match behaviour is what the comment describes, and I extend the comment to say why the check follows.

In the second test the Finish check loops over every JButton of the wizard window. It asserts that a button is enabled exactly when its text is not "Finish". If the window had no button labelled Finish, the loop would only confirm that the other buttons are enabled. It would then report success for "a file that can't be read can't be finished". I record whether a Finish button was met and assert it afterwards. SwingUtilities.getWindowAncestor returns null when the panel is not in a window. all() would then fail on a null container with a bare NullPointerException, so I hold the window in a variable and assert it is not null first. That needs an import of java.awt.Window.

The second test's purpose is that step 2 is rebuilt from the last file chosen. It checks this by choosing a and then b. An obvious neighbouring case is choosing b a second time. A step that appends instead of rebuilding would show NEWC twice. Choosing a different file first does not expose that when the earlier stocks are cleared but the current ones are added again. So I choose b once more and expect exactly one box with action command NEWC.

I considered wrapping the temporary files in try/finally so they are deleted when an assertion fails. That is cleanup rather than input handling, and it would reindent both tests, so I leave it. I also considered asserting that FRA1, hardcoded in the second test's files, is a unit of the dataset. The only unit query I can rely on is getUnitIDs used in a for-each, and I do not know its exact type well enough to build a contains check cleanly, so I leave that alone.

The check that Next leaves step 1 sits inside chooseTextFile, so it also applies to the latin1 call. The existing test already treats the panel current after that call as step 2; it names it step2 and looks for Finish in its window. The new assertion therefore only makes that assumption explicit. It does not change what the test expects from a file that is not valid UTF-8.

The message-bearing assertions use the two-argument forms of assertTrue, assertFalse, assertNotNull and assertNotSame from org.junit.Assert. The file already statically imports two of these, and I add assertNotNull and assertNotSame to the same block in alphabetical order. Failures inside invokeAndWait still come back wrapped in an InvocationTargetException, as the existing assertEquals calls in the second test already do. The message is preserved in the cause.

Take an example of the new helper on a healthy run. For the first test's file, step 1 gets the path and the "Text..." button is selected. Next moves to a different panel, and two boxes come back with action commands NEWA and NEWB. The test sees NEWB, unchecks it, and the later assertions about NEWA's value 5 and its name "New A" run as before. For the second test, choosing a, then b, then b again yields one NEWC box both times. The latin1 file leads to a window where a Finish button is found disabled and every other button is enabled.

Nothing that the tests assert today is dropped or loosened. The new checks only fail where the old ones would have passed without looking at the thing they name, or crashed without naming the cause.

@@ -12,6 +12,8 @@
 import daldeto.hypersmooth.config.HSSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import daldeto.hyperadmin.ui.wizard.Wizard;
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,12 +69,14 @@
         final String project = Settings.getInstance().getProjectID();
         String unit = null;
         // Takes the first unit that has an upper unit, so the test can check that the new value is
-        // carried up to it.
+        // carried up to it. A dataset without such a unit fails here, rather than writing "null" as
+        // the unit of the stock file and failing later on a misleading assertion.
         for (String u : input.getUnitIDs(project)) {
             if (unit == null && input.getMajorsUnit(project, u) != null) {
                 unit = u;
             }
         }
+        assertNotNull("the default dataset has a unit with an upper unit", unit);
         String upper = input.getMajorsUnit(project, unit);
         final File f = File.createTempFile("stocks", ".txt");
         // Names go in the LanguageStock section with one column per language, and values in the
@@ -82,10 +87,18 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Wizard w = AddStockWizard.createWizard();
-                for (AbstractButton b : chooseTextFile(w, f)) {
+                List<JCheckBox> boxes = chooseTextFile(w, f);
+                // Both stocks of the file are offered, so leaving NEWB unchecked really leaves it
+                // out rather than passing because its box was never there.
+                assertEquals(2, boxes.size());
+                boolean sawNewB = false;
+                for (AbstractButton b : boxes) {
                     // Every box except NEWB is checked, so NEWB must not be added.
-                    b.setSelected(!"NEWB".equals(b.getActionCommand()));
+                    boolean isNewB = "NEWB".equals(b.getActionCommand());
+                    sawNewB |= isNewB;
+                    b.setSelected(!isNewB);
                 }
+                assertTrue("step 2 offers NEWB", sawNewB);
                 // Next from step 2 is what adds the checked stocks, which the assertions then read
                 // back from the shared input after invokeAndWait returns.
                 w.next();
@@ -107,15 +120,24 @@
         // second test relies on.
         w.setCurrentPanel("GET_FILE_LOCATION");
         Container step1 = (Container) w.getCurrentPanelDescriptor().getPanelComponent();
+        List<JTextField> fields = all(step1, JTextField.class, new ArrayList<JTextField>());
+        assertFalse("step 1 has a file path field", fields.isEmpty());
         // The first text field of step 1 is taken as the file path field.
-        all(step1, JTextField.class, new ArrayList<JTextField>()).get(0).setText(f.getPath());
+        fields.get(0).setText(f.getPath());
+        boolean textChosen = false;
         for (AbstractButton b : all(step1, AbstractButton.class, new ArrayList<AbstractButton>())) {
             // Only the buttons whose label starts with Text end up selected, which chooses the
-            // text file format.
-            b.setSelected(b.getText().startsWith("Text"));
+            // text file format. Buttons without a label, such as icon buttons, are left unselected.
+            boolean text = b.getText() != null && b.getText().startsWith("Text");
+            b.setSelected(text);
+            textChosen |= text;
         }
+        assertTrue("step 1 offers the text file format", textChosen);
         w.next();
-        return all((Container) w.getCurrentPanelDescriptor().getPanelComponent(), JCheckBox.class, new ArrayList<JCheckBox>());
+        Container step2 = (Container) w.getCurrentPanelDescriptor().getPanelComponent();
+        // If Next was refused, the boxes would be read from step 1 and could be silently empty.
+        assertNotSame("Next leaves step 1", step1, step2);
+        return all(step2, JCheckBox.class, new ArrayList<JCheckBox>());
     }
 
     @Test
@@ -136,14 +158,24 @@
                 List<JCheckBox> boxes = chooseTextFile(w, b);
                 assertEquals(1, boxes.size());
                 assertEquals("NEWC", boxes.get(0).getActionCommand());
+                // Choosing the same file again rebuilds step 2 instead of listing its stocks twice.
+                boxes = chooseTextFile(w, b);
+                assertEquals(1, boxes.size());
+                assertEquals("NEWC", boxes.get(0).getActionCommand());
                 // a file that can't be read (not UTF-8) can't be finished
                 chooseTextFile(w, latin1);
                 Container step2 = (Container) w.getCurrentPanelDescriptor().getPanelComponent();
+                Window window = SwingUtilities.getWindowAncestor(step2);
+                assertNotNull("step 2 is shown in a window", window);
                 // Every button of the wizard window is checked: Finish must be disabled and all
-                // the others enabled.
-                for (JButton button : all(SwingUtilities.getWindowAncestor(step2), JButton.class, new ArrayList<JButton>())) {
+                // the others enabled. A window without a Finish button fails instead of passing
+                // on the other buttons alone.
+                boolean finishFound = false;
+                for (JButton button : all(window, JButton.class, new ArrayList<JButton>())) {
                     assertEquals(button.getText(), !"Finish".equals(button.getText()), button.isEnabled());
+                    finishFound |= "Finish".equals(button.getText());
                 }
+                assertTrue("the wizard window has a Finish button", finishFound);
             }
         });
         a.delete();
